The printer list only reacts to a plain tap on a row, so the screen has no way to offer a second action on a device, such as unpairing or disconnecting it, without overloading the tap. Rows should also report a long press to the owner along with the row's position. The owner should be able to say whether it handled the press, and screens that don't care should behave exactly as now.

Today the adapter exposes a single hook, `ItemClickListener`, and `onBindViewHolder` gives every row's `itemView` a fresh `View.OnClickListener`. That listener forwards `holder.getAdapterPosition()` to `mItemClickListener` when one is set. Nothing else on the row is wired. A user who presses and holds a row gets what a tap gives: the view is not long-clickable, so on release the framework performs an ordinary click. With three devices in the list, holding row 1 ends up as `onItemClick(1)`. The activity that builds the adapter cannot tell a deliberate hold from a tap, so any secondary action would need a separate UI.

I want a second, optional listener that mirrors the first one: a small public interface with `onItemLongClick(int position)`, a private field, and a setter in the same style as `setOnItemClickListener`. The callback returns a boolean rather than void. That boolean is what `View.OnLongClickListener` itself returns, and it decides whether the tap still fires when the finger lifts. Returning true consumes the press. Returning false lets the old tap behaviour through. I could widen `ItemClickListener` with a second method instead, but that would break the anonymous `ItemClickListener` the activity already creates. A separate interface keeps that caller compiling and behaving exactly as it does.

The long-click listener is set on each bind, next to the click listener, so it reads the holder's current position the same way. The two behave differently in one respect. The click path passes -1 (`RecyclerView.NO_POSITION`) straight through when a row has been removed and the layout has not caught up. For the new path I return false in that case and never call the owner with a dead position. There is nothing sensible to unpair at -1, and declining keeps the framework's default handling. If no long-click listener is set, the method also returns false.

Setting an `OnLongClickListener` makes the row long-clickable even when the owner never registers one. Because the method then returns false, the framework still performs the click on release. Holding row 1 with only the click listener set still yields `onItemClick(1)`, as it does now. With a long-click listener that returns true, holding row 1 yields `onItemLongClick(1)` and no `onItemClick`. If that listener returns false, both fire in that order. The class comments stay accurate, since taps still go to the `ItemClickListener`. I document the new interface's return value where it is declared.

A test should pin down several cases. With no long-click listener, a long press still results in exactly one `onItemClick` with the row's position. With a consuming listener, the long press reaches it with the adapter position and no click follows. When the holder's position is `NO_POSITION`, the long-click listener is never invoked and the handler returns false.

@@ -29,9 +29,18 @@
      */
     private List<Device> mDeviceList;
     private ItemClickListener mItemClickListener;
+    private ItemLongClickListener mItemLongClickListener;
 
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives long presses on a row. Return true if the press was handled, so that no plain
+     * click follows it; return false to let the row's click go to the ItemClickListener as usual.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     public DeviceAdapter(List<Device> deviceList) {
@@ -40,6 +49,10 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -74,6 +87,18 @@
                 }
             }
         });
+        // Long presses go to the ItemLongClickListener, if any. Without one, or when the row no
+        // longer has a position, false is returned so the press ends as a plain click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mItemLongClickListener.onItemLongClick(adapterPosition);
+            }
+        });
     }
 
     @Override
